The client setup handler in SolsBestStuffModFluids marks the polluted water and water_2 fluids as translucent straight from the client setup event. That event is dispatched in parallel across mods, so these writes can race with other mods writing the same shared render-layer table. A lost write would leave a fluid without blended alpha. The four render-layer assignments should run on the main client thread so the result never depends on timing.

Today `FluidsClientSideHandler.clientSetup` receives an `FMLClientSetupEvent` and calls `ItemBlockRenderTypes.setRenderLayer` four times: for `POLLUTEDWATER`, `FLOWING_POLLUTEDWATER`, `WATER_2` and `FLOWING_WATER_2`, each with `RenderType.translucent()`. The calls run inside the event handler itself. Apart from alpha blending, the comment above the method only talks about ordering: setup comes after registration, so `get()` returns bound fluids. That part is correct. What it leaves out is which thread the handler runs on.

The client setup event is a parallel-dispatch lifecycle event. Handlers from different mods can run at the same time on worker threads. `ItemBlockRenderTypes` keeps one static table from fluid to render type that every mod writes into. That table is probably an ordinary hash map, not a concurrent one. Two mods writing to it at once can corrupt it or lose an entry. If one of our four entries is lost, that fluid falls back to the default solid layer and draws its texture without alpha blending, which is the exact failure the method comment warns about. The bug depends on timing, so it can appear on one launch and not on the next.

The event already offers the intended fix. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase, so nothing else touches the map while it runs. I am wrapping all four calls in one `event.enqueueWork(() -> { ... })` block instead of queuing four separate tasks. One task keeps the source and flowing forms of each fluid together, and the behaviour is easier to follow. I am not moving the work to a different event or registering render types another way. This file is only in charge of these four assignments, and the event it already listens to has the right hook.

For example, take the polluted water source. Today `setRenderLayer(POLLUTEDWATER.get(), translucent)` runs on a worker thread. If another mod's client setup writes into the same map at the same moment, the put for `pollutedwater` can be dropped, and that fluid then renders on the solid layer. After the change, the same put runs on the main thread once the parallel handlers are done, so `pollutedwater` always maps to translucent. The same holds for `flowing_water_2` and the other two forms.

The `get()` calls move into the lambda. They now run a little later, still during client setup and therefore still after registration, so they still return bound fluids. The order stated in the header comment still holds. Its mention of the client handler only needs a note that the work is deferred to the main thread. The method's Javadoc no longer fits, because it says the method "runs during client setup" without saying that the writes are queued. I am updating it to say why they are queued. Nothing outside the handler changes. The holders, their names and their types stay exactly as the blocks, items, fluid classes and tests use them.

A test for this should run client setup and then check that the fluid state of each of the four forms resolves to the translucent layer through `ItemBlockRenderTypes`. That pins down that the queued work really ran and covered both forms of both fluids. The existing fluid test only checks how the holders wire together, so this would be a separate client-side case.

@@ -2,7 +2,8 @@
  * Registers two fluids in the sols_best_stuff fluid registry, each as a still source form and a
  * flowing form, and on the client puts all four forms on the translucent render layer. The holders
  * resolve only after the register has run, so other code reads them through get() once
- * registration is done. The client handler relies on that order.
+ * registration is done. The client handler relies on that order, and defers its render layer
+ * writes to the main client thread because client setup is dispatched in parallel.
  */
 package net.mcreator.solsbeststuff.init;
 
@@ -36,13 +37,19 @@
 		/**
 		 * Runs during client setup, after registration, so get() here returns bound fluids.
 		 * Without the translucent layer these fluids would not blend their texture alpha.
+		 * Client setup handlers of all mods run in parallel, while the render layer table is
+		 * shared between them, so the writes are queued with enqueueWork and applied on the
+		 * main client thread once the parallel phase has finished. Writing directly from this
+		 * handler could race with another mod and silently lose one of the four entries.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(POLLUTEDWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POLLUTEDWATER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(WATER_2.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_2.get(), RenderType.translucent());
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(POLLUTEDWATER.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_POLLUTEDWATER.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(WATER_2.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_2.get(), RenderType.translucent());
+			});
 		}
 	}
 }
